When a post update goes out, nothing records which properties it carries. A field left out, a field sent as null and a list sent empty can be different requests, yet a developer chasing an unexpected change to a post has only the raw body to go on, if it was captured. Make this visible per update in debug-level logging, under the names used on the wire, without exposing post content. The serialized output must stay the same.

The serializer treats each property of PostUpdateDTO as having several states. A null wrapper skips the element, so its key is absent from the JSON, while a wrapper holding null still writes the key. For categories, null omits categoryIds and Optional(null) writes it as null. The step from a DTO to these states happens without any trace. If a caller passes Optional(null) where it meant null, the request is still well formed, and nothing on the client side points to the mistake.

I want one line per serialized update that gives the state of every element. It belongs in serialize, because PostUpdateDTO is annotated with this serializer, so whichever caller builds the update, its default serialization passes through here. Logging inside each let block would be the obvious alternative, but those blocks do not run for a null wrapper, so the omitted elements would be exactly the ones missing from the log. A separate describeElements function that looks at all five wrappers avoids that. It takes the names from the descriptor by index, so publishUntil appears as unpublishAt and the line can be compared directly with a request body.

Values must not end up in the log, because post text and schedules are user data. The line therefore says only omitted, null, set, or the size of a list. The size is worth including because an empty list probably clears a selection on the server, and a bare "set" would hide that. I use java.util.logging, which comes with the JDK and needs no new dependency. The level is FINE, which the default JDK configuration does not print, and the isLoggable check means the text is not even built when the level is off. The line is logged before the first element is encoded, so it is also there when encoding an element fails.

Take an update with categories = Optional(listOf()), publishUntil = Optional(null) and the other three properties null. Today it is serialized and nothing is logged. With FINE enabled it will log "Serializing PostUpdateDTO: categoryIds: list of 0, content: omitted, publishAt: omitted, unpublishAt: null, publishedToCities: omitted". If publishAt is instead a wrapped date string, its entry reads "publishAt: set" and the date itself does not appear. The encoding calls are not touched, so the body is the same in both cases.

The weak point is that the list in describeElements has to follow the descriptor order. A property added later without an entry there would be missing from the log, and a reordering would put states under the wrong names, so the comment on the function says so. A test should attach a handler at FINE, serialize the first example and compare the whole message, which pins both names and order. It should also check that a recognisable content string never reaches the log, and that the encoded JSON is equal with FINE on and off.

@@ -17,8 +17,32 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PostUpdateDTOSerializer: KSerializer<PostUpdateDTO> {
+
+    private val logger = Logger.getLogger(PostUpdateDTOSerializer::class.java.name)
+
+    /**
+     * Lists the state of every element for the log, under its wire name, so publishUntil shows as
+     * unpublishAt. Values are user data and stay out of the text; only list sizes are given.
+     * The properties must follow the descriptor order, and a new property needs an entry here too.
+     */
+    private fun describeElements(value: PostUpdateDTO): String = listOf(
+        value.categories,
+        value.content,
+        value.publishAt,
+        value.publishUntil,
+        value.publishedToCities
+    ).mapIndexed { index, optional ->
+        val state = if (optional == null) "omitted" else when (val wrapped = optional.value) {
+            null -> "null"
+            is List<*> -> "list of ${wrapped.size}"
+            else -> "set"
+        }
+        "${descriptor.getElementName(index)}: $state"
+    }.joinToString()
 
     /**
      * Elements are added in the order serialize relies on: 0 categoryIds, 1 content, 2 publishAt,
@@ -82,6 +106,10 @@
         // The composite encoder from beginStructure goes to both also blocks, so every element is
         // written before endStructure closes that same encoder.
         encoder.beginStructure(descriptor).also {
+            // Logged before the first element, so the line is there even if encoding one fails.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Serializing PostUpdateDTO: ${describeElements(value)}")
+            }
             // A null wrapper skips the element, so in JSON the key is absent, while a wrapper
             // holding null still writes the key. For example, categories = null omits categoryIds,
             // but Optional(null) writes categoryIds: null.
